While the lumberjack waits at a log, nobody checks that the log is still there. If a player breaks it, strips it with an axe or puts another block in its place, the lumberjack keeps its chopping animation running at the empty spot. It only notices once the whole BaumstammAbbauenDauer has run out. With a long chopping time it looks stuck and the next search is delayed for no reason.

The waiting phase should end as soon as the stored position no longer holds one of the accepted log or stem kinds. That ending should work like the existing "log gone" fallback and also stop the attack animation. The normal chop must not change.

The procedure runs once per entity tick from the tick update procedure, and the test calls it the same way on the server. While AmBaumstamm is set, each call compares the entity's "tagName" value with BaumstammAbbauenDauer. Until the value passes that bound, the else branch sets HolzfaellerAttack to true, syncs, and raises the tag by one. Only the call after that reads the block at X/Y/ZBaumstammErgebnis. It runs ten separate ifs, one each for oak, spruce, birch, jungle, acacia, dark oak, warped, crimson, mangrove and cherry. If none of them matches, the final `if (AmBaumstamm)` fallback resets the tag, clears AmBaumstamm and HolzfaellerStart, and syncs.

The weakness is in the waiting branch. It never looks at the world. Everything it does is driven by the counter, so a log that vanishes on the first waiting call is still "chopped at" for the full duration. Take BaumstammAbbauenDauer 40 and a player who breaks the log when the tag stands at 5. Under the present lines, waiting calls keep running while the tag is 40 or less. That is 36 more calls, taking the tag from 5 to 41, all with HolzfaellerAttack true, so the chopping animation plays against air. The 37th call finally clears Attack, finds no listed block at the position, and takes the fallback. With the new lines, the very next call sees that the position holds air and ends the phase at once. The tag goes back to 0, AmBaumstamm, HolzfaellerStart and HolzfaellerAttack are all false, and BaumstammZaehler is untouched.

A second case shows the matching is by exact block. If the player strips the oak log, the position holds a stripped log, and the ten branches already reject that kind. Today the lumberjack still waits out the full duration at it and then falls back. With the new check it gives up on the next call, which agrees with what the finishing step would decide anyway.

I add a small private helper that reads the block once at the stored position. It returns whether that block is one of the same ten kinds the branches test. The waiting branch becomes an `else if (!isListedLog(world))` followed by the old `else`. So a waiting call first checks the position. If the log is gone it does the early reset; otherwise it does exactly what it did before: set Attack, sync, raise the tag. Putting the check in front of the increment means a vanished log never costs another tick of fake chopping.

The early reset copies the existing fallback rather than inventing new rules. The tag goes to 0, AmBaumstamm and HolzfaellerStart become false, and SucheKiste and BaumstammZaehler stay as they are. It adds one thing the fallback does not need: clearing HolzfaellerAttack. On the finishing path Attack is cleared at the top of the block before any branch runs. Here the earlier waiting calls have left it true, and leaving it true would keep the animation procedure reading true after the phase is over. All four changes are written first and synced once at the end, the same pattern as the fallback.

I also looked at folding the ten finishing branches into the helper, either by reading the block once or by turning the ifs into a loop over a list. That would shorten the file, but it touches every branch and their deliberately separate lookups. It is a restructuring rather than the feature asked for. It would also risk the order-sensitive reasoning in the comments about why later ifs cannot match after an earlier one turns the block to air. So the branches stay as they are. The helper's comment says its list and the branches have to be kept in step, since adding an eleventh kind now means touching both.

I also considered re-checking only every few calls to save lookups. A single block state read per tick for one entity is cheap, and the finishing branches already do up to ten of them on one call. A periodic check would bring back part of the delay it is meant to remove, so every waiting call checks.

The helper takes only the LevelAccessor. It reads the three coordinates from MapVariables the same way the branches do, with the same BlockPos.containing flooring. A stored X of 10.7 therefore lands on the same block the finishing step will later read. It holds the block in a local typed as Block, which needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

Several comments become false and need mending. The file header currently says the waiting calls only keep HolzfaellerAttack true and that the block is compared afterwards. It now has to say that each waiting call checks the position first and may end the phase early. The method comment says each call either advances the wait or finishes it. There is now a third outcome, ending early. The strict-bound example stays numerically right: with BaumstammAbbauenDauer 40 the tag still runs 0 to 41 over 41 waiting calls and the 42nd call chops. But it only holds while the log stays in place, so I say so. The comment on the waiting branch and the one on where the tag is reset both need the early end added.

The fallback comment also needs care. The fallback does not become dead code. Since every waiting call has just verified the block, it now mostly catches a log removed between the last waiting call and the finishing call. It still catches the case where BaumstammAbbauenDauer is below 0. Then a tag of 0 already passes the strict `>` test on the first call, and no waiting call ever runs. I note both in that comment so nobody removes the fallback as redundant.

An edge case is the very first call of a phase where the search stored a position that never held a listed log. Today such a phase burns the whole duration with the animation playing before it falls back. With the new lines it ends on that first call, with Attack never having been raised. Clearing it anyway is harmless. Another edge is a log at the position that is replaced by a different listed kind during the wait, for example oak swapped for spruce. The helper accepts it, the wait continues, and the finishing branch gives a spruce item. That matches what the finishing step does today.

Nothing changes for callers. The signature of execute is the same, and a phase with the log left in place runs exactly as before. It takes the same number of calls, sets Attack on each waiting call, and gives the same item, counter increment and SucheKiste. The only visible difference is the earlier end when the log disappears, which is what is asked for.

A test should pin down four things. With BaumstammAbbauenDauer 40, air at the stored position and the tag at 0, one call leaves the tag at 0 and AmBaumstamm, HolzfaellerStart and HolzfaellerAttack false, with BaumstammZaehler unchanged. With an oak log in place, a waiting call still raises the tag by one and sets Attack true. Removing the log after a few waiting calls should end the phase on the next call and reset Attack to false. A stripped log at the position should count as gone.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of chopping a log while AmBaumstamm is set, using the entity's "tagName" tag as a
- * call counter. Until the counter passes BaumstammAbbauenDauer, each call keeps HolzfaellerAttack
- * true, the flag that AIStartConditionProcedure and AnimationHolzfaellerAbbauenProcedure read.
- * After that, the block at the stored X/Y/ZBaumstammErgebnis position is compared with ten log and
- * stem kinds. A match puts one such item in the entity's slot 0, turns the block to air, adds to
+ * call counter. Until the counter passes BaumstammAbbauenDauer, each call first checks that the
+ * block at the stored X/Y/ZBaumstammErgebnis position is still one of ten log and stem kinds. If it
+ * is, the call keeps HolzfaellerAttack true, the flag that AIStartConditionProcedure and
+ * AnimationHolzfaellerAbbauenProcedure read; if not, the phase ends at once with the same reset as
+ * the fallback below. After the wait, the block at that position is compared with the same ten
+ * kinds. A match puts one such item in the entity's slot 0, turns the block to air, adds to
  * BaumstammZaehler and sets SucheKiste. Either way the counter is reset and AmBaumstamm cleared;
  * the flags sit in the world's MapVariables, the counter on the entity.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -21,7 +24,8 @@
 public class AmBaumstammProcedure {
 	/**
 	 * Does nothing when entity is null or AmBaumstamm is false; otherwise each call either
-	 * advances the wait or finishes it, never both.
+	 * advances the wait, ends it early because the log is gone, or finishes it, never more than
+	 * one of these.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -29,9 +33,9 @@
 		// AmBaumstamm gates the whole step; while it is false the entity's tag keeps whatever
 		// value it had.
 		if (HolzfllerModVariables.MapVariables.get(world).AmBaumstamm) {
-			// The test is strict: with BaumstammAbbauenDauer 40 the waiting branch runs 41 times,
-			// taking the tag from 0 to 41, and the 42nd call chops. A tag never written reads as
-			// 0.
+			// The test is strict: with BaumstammAbbauenDauer 40 and the log left in place the
+			// waiting branch runs 41 times, taking the tag from 0 to 41, and the 42nd call chops.
+			// A tag never written reads as 0.
 			if (entity.getPersistentData().getDouble("tagName") > HolzfllerModVariables.MapVariables.get(world).BaumstammAbbauenDauer) {
 				// Attack is cleared as soon as the wait is over, even if the block is no listed
 				// log. In that case no branch below matches and the step ends after them without a log.
@@ -254,7 +258,9 @@
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				}
 				// The log was taken away or is no listed kind: the counter and AmBaumstamm are reset, and
-				// clearing HolzfaellerStart starts the pause and the next search.
+				// clearing HolzfaellerStart starts the pause and the next search. Since every waiting
+				// call already checks the position, this mostly catches a log removed after the last
+				// waiting call, or a BaumstammAbbauenDauer below 0 that skips the wait altogether.
 				if (HolzfllerModVariables.MapVariables.get(world).AmBaumstamm) {
 					// On this path BaumstammZaehler and SucheKiste stay as they were, and the
 					// entity gets no item.
@@ -263,15 +269,37 @@
 					HolzfllerModVariables.MapVariables.get(world).HolzfaellerStart = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				}
+			} else if (!isListedLog(world)) {
+				// The log was removed or replaced during the wait: end the phase now instead of
+				// striking at the empty position until the wait runs out. This is the fallback
+				// reset from above, plus clearing the HolzfaellerAttack flag that earlier waiting
+				// calls raised. BaumstammZaehler and SucheKiste stay, and no item is given.
+				HolzfllerModVariables.MapVariables.get(world).HolzfaellerAttack = false;
+				entity.getPersistentData().putDouble("tagName", 0);
+				HolzfllerModVariables.MapVariables.get(world).AmBaumstamm = false;
+				HolzfllerModVariables.MapVariables.get(world).HolzfaellerStart = false;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				// While waiting, HolzfaellerAttack is set and synced on every call, which makes
-				// AIStartConditionProcedure false and AnimationHolzfaellerAbbauenProcedure true.
+				// While waiting on a listed log, HolzfaellerAttack is set and synced on every call,
+				// which makes AIStartConditionProcedure false and AnimationHolzfaellerAbbauenProcedure
+				// true.
 				HolzfllerModVariables.MapVariables.get(world).HolzfaellerAttack = true;
 				HolzfllerModVariables.MapVariables.get(world).syncData(world);
-				// The tag is raised only here, after the comparison; the chop branches and the
-				// fallback set it back to 0.
+				// The tag is raised only here, after the comparison; the chop branches, the
+				// fallback and the early end above set it back to 0.
 				entity.getPersistentData().putDouble("tagName", (entity.getPersistentData().getDouble("tagName") + 1));
 			}
 		}
 	}
+
+	/**
+	 * Reads the block at the stored X/Y/ZBaumstammErgebnis position and tells whether it is one of
+	 * the ten kinds the chop branches in execute accept. Keep this list and those branches in step.
+	 */
+	private static boolean isListedLog(LevelAccessor world) {
+		Block _block = world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XBaumstammErgebnis, HolzfllerModVariables.MapVariables.get(world).YBaumstammErgebnis,
+				HolzfllerModVariables.MapVariables.get(world).ZBaumstammErgebnis)).getBlock();
+		return _block == Blocks.OAK_LOG || _block == Blocks.SPRUCE_LOG || _block == Blocks.BIRCH_LOG || _block == Blocks.JUNGLE_LOG || _block == Blocks.ACACIA_LOG
+				|| _block == Blocks.DARK_OAK_LOG || _block == Blocks.WARPED_STEM || _block == Blocks.CRIMSON_STEM || _block == Blocks.MANGROVE_LOG || _block == Blocks.CHERRY_LOG;
+	}
 }
